The NFC step repeats itself. The "not supported" and "switched off" states each set the title, description and button text, close the settings dialog and install a click handler, all by hand. The code that styles the support email sits in the middle of that work. The partner info lookup and the NFC event logging are also written out in full each time. A change to how an unavailable state is shown therefore has to be made twice and can easily drift. Each of these should exist once, with texts, styling, logged events, dialog behaviour and navigation staying exactly as they are.

updateNfcState has a when with three outcomes, and the first two do the same job. When nfcAdapter is null, and again when nfcAdapter.isEnabled is false, the code sets nfcRequiredTitle, nfcRequiredDescription and the text of nfcRequiredContinueButton, calls dismissDialog and installs a click listener that starts by logging an event. Only the texts and the rest of the click action differ. That shared sequence is what I want to write once.

The duplication is harder to notice than it should be, because the two branches do not look alike. The not-supported branch sets its title first, then spends most of its length building a SpannableStringBuilder, and only then reaches the description and the button. The disabled branch sets all three texts in three consecutive lines. They also mix setText with the text property for the same kind of assignment. A reader has to compare them line by line to find out that the sequence is identical.

The cost of this is drift. If somebody adds a step to one unavailable state, nothing reminds them that the other state needs it too. The dismissDialog call is a good example, because both branches need it to close a dialog that an earlier tap on the settings button has opened. Only the first branch has a comment that explains why the call is there, so in the second branch it looks like an optional extra.

I put the shared sequence into a private showNfcUnavailable, which takes a title id, a description, a button text id and the click action. The description is a CharSequence and not a string id, because the not-supported text carries spans while the disabled text is a plain string. Resolving both descriptions from an id inside the helper would force the email styling back in as a special case, which is the tangle I am trying to remove.

The styled text moves into its own private buildNotSupportedDescription. It is a self-contained computation: it takes the base string, appends a space, appends the email and marks the email. With it gone from the when, the first branch says what it shows and what a tap does, in the same shape as the second. The comments about the start offset and the span flag describe this computation, so they move along with it.

The three setSpan calls inside that computation differ only in their first argument. Each one uses emailStart, description.length and SPAN_INCLUSIVE_EXCLUSIVE. I keep the span objects in a list and apply them in a loop, in the present order: underline, bold, colour. This way the range and the flag are stated once, and a later change to either of them cannot miss one of the three styles.

The offset arithmetic must not move. Take a base description of "X" and an email of "ab". Today the builder becomes "X " with length 2, emailStart is 2, the text ends up as "X ab" with length 4, and all three spans cover 2 to 4. Under the new code emailStart is still read after the space and before the email is appended, so it is 2 again, and the loop runs after the append, so each span still covers 2 to 4.

The expression gallazaMainViewModel.flowSettingsStore?.partnerInfo appears three times: for the support email, for choosing the next step when NFC is on, and for applyFreemiumLogo. I give it one private function, currentPartnerInfo. I prefer a function to a stored field because every caller reads the store at the moment it needs the value today. A field filled once could hold an outdated value if the store changes between two resumes.

The NFC-enabled branch needs some care here. It checks partnerInfo for null and then reads partnerInfo.isQuestionnaireRequired, which relies on a smart cast. Kotlin does not smart-cast the result of a repeated function call, so the branch keeps its local val and only initialises it from currentPartnerInfo. With null partner info both conditions are false, exactly as now, and the flow goes on to the final else.

The same loggingHandler?.logEvent call with GallazaLoggingTypeEnum.NFCREQUIRED.tag occurs five times, and only the event name varies. A small logNfcEvent fixes the tag for this screen. It keeps the safe call, so a null loggingHandler still means that nothing is logged. The names "nfcRequiredError", "goToSettings", "nfcEnabled", "onResume" and "onPause" stay as they are, since something that consumes the logs probably depends on them.

On a device without an adapter, a tap on the button today logs "nfcRequiredError" and then sends nfcNotSupportedError to the error router. Under the new code the click listener calls the action that the branch has passed in, and that action does the same two things in the same order. With the adapter present but off, the action still logs "goToSettings" first, and the remaining lines of that handler are not touched.

One ordering detail does change. The not-supported description is now built before the title is assigned, because it is an argument to the helper, whereas today the title is set first. Building the text touches no view, and both steps happen within one updateNfcState call, so the user sees the same result. Within the helper the order remains texts, then dismissDialog, then the listener, which matches both branches today.

I considered moving the NFC-enabled branch into its own function as well, but I leave it where it is. It sets no texts and installs no listener, so it shares nothing with the other two beyond the log call and the partner info lookup. Passing it through showNfcUnavailable would be wrong, because it would start closing the dialog, and the comment in the disabled branch states that the enabled branch leaves the dialog open. Everything new is private, and the navigator creates NfcRequiredFragment with no arguments, so it is unaffected.

A test should pin down the visible results and not the helpers. With no adapter, it should check the three texts, the span range over the email and the error sent on a tap. With the adapter off, it should check the disabled texts and that a tap logs "goToSettings". A resume with NFC still off after such a tap should close the open dialog. It is also worth covering null partner info in the not-supported state, where the built-in fallback address must still appear with its styling.

@@ -83,48 +83,24 @@
 
         when {
             nfcAdapter == null -> {
-                nfcRequiredTitle.setText(requireContext().getString(ResourceIds.nfcNotSupportedTitle))
-
-                val description = SpannableStringBuilder(getString(ResourceIds.nfcNotSupportedDescription))
-                    .append(" ")
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorRes.supportEmailColor))
-                // Read after the space is appended, so the spans cover only the email. For
-                // example, a description "X" becomes "X " with length 2, and an email "ab" is
-                // styled from 2 to 4.
-                val emailStart = description.length
-                // Each link in the chain may be null; any null gives the built-in fallback
-                // address.
-                val supportEmail = gallazaMainViewModel.flowSettingsStore?.partnerInfo?.personalisation?.supportEmail ?: "support@provider.example"
-                description.append(supportEmail)
-                // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start would be
-                // styled, while text added after its end would not.
-                description.setSpan(UnderlineSpan(), emailStart, description.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                description.setSpan(StyleSpan(Typeface.BOLD), emailStart, description.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                description.setSpan(colorSpan, emailStart, description.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                nfcRequiredDescription.text = description
-                nfcRequiredContinueButton.text = requireContext().getString(ResourceIds.nfcNotSupportedButton)
-
-                // Closes a blocking dialog left over from the disabled branch, for example when
-                // the device reports the adapter differently after returning.
-                dismissDialog()
-
-                nfcRequiredContinueButton.setClickListener {
-                    loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, "nfcRequiredError")
+                showNfcUnavailable(
+                    titleId = ResourceIds.nfcNotSupportedTitle,
+                    description = buildNotSupportedDescription(),
+                    buttonTextId = ResourceIds.nfcNotSupportedButton
+                ) {
+                    logNfcEvent("nfcRequiredError")
                     gallazaMainViewModel.errorRouter.getErrorMessage().onNext(ErrorMessageResources.nfcNotSupportedError())
                 }
             }
             // nfcAdapter is smart-cast to non-null here because the branch above already took the
             // null case.
             !nfcAdapter.isEnabled -> {
-                nfcRequiredTitle.setText(requireContext().getString(ResourceIds.nfcDisabledTitle))
-                nfcRequiredDescription.setText(requireContext().getString(ResourceIds.nfcDisabledDescription))
-                nfcRequiredContinueButton.setText(requireContext().getString(ResourceIds.nfcDisabledButton))
-
-                dismissDialog()
-
-                nfcRequiredContinueButton.setClickListener {
-                    loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, "goToSettings")
+                showNfcUnavailable(
+                    titleId = ResourceIds.nfcDisabledTitle,
+                    description = getString(ResourceIds.nfcDisabledDescription),
+                    buttonTextId = ResourceIds.nfcDisabledButton
+                ) {
+                    logNfcEvent("goToSettings")
                     // The dialog cannot be cancelled, so the screen stays blocked while the user
                     // is in settings. It closes only when the next onResume lands in one of the
                     // first two branches or the view is destroyed. The enabled branch leaves it
@@ -137,9 +113,9 @@
                 // When NFC is on, the partner info picks the next step. The questionnaire flag is
                 // checked before provider selection, and null partner info falls through to the
                 // last case.
-                loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, "nfcEnabled")
-
-                val partnerInfo = gallazaMainViewModel.flowSettingsStore?.partnerInfo
+                logNfcEvent("nfcEnabled")
+
+                val partnerInfo = currentPartnerInfo()
                 if (partnerInfo != null && partnerInfo.isQuestionnaireRequired) {
                     gallazaMainViewModel.registerFinishCallback { }
                 } else if (partnerInfo != null && partnerInfo.providerSelectionRequired) {
@@ -153,6 +129,56 @@
         }
     }
 
+    /**
+     * Shows one of the two states in which NFC cannot be used, not supported or switched off.
+     * onContinue runs on every tap of the button.
+     */
+    private fun showNfcUnavailable(
+        titleId: Int,
+        description: CharSequence,
+        buttonTextId: Int,
+        onContinue: () -> Unit
+    ) {
+        nfcRequiredTitle.text = getString(titleId)
+        nfcRequiredDescription.text = description
+        nfcRequiredContinueButton.text = getString(buttonTextId)
+
+        // Closes a blocking dialog left over from an earlier tap in the disabled state, for
+        // example when the user returns from settings without switching NFC on.
+        dismissDialog()
+
+        nfcRequiredContinueButton.setClickListener { onContinue() }
+    }
+
+    private fun buildNotSupportedDescription(): CharSequence {
+        val description = SpannableStringBuilder(getString(ResourceIds.nfcNotSupportedDescription))
+            .append(" ")
+        // Read after the space is appended, so the spans cover only the email. For example, a
+        // description "X" becomes "X " with length 2, and an email "ab" is styled from 2 to 4.
+        val emailStart = description.length
+        // Each link in the chain may be null; any null gives the built-in fallback address.
+        val supportEmail = currentPartnerInfo()?.personalisation?.supportEmail ?: "support@provider.example"
+        description.append(supportEmail)
+
+        val emailSpans = listOf(
+            UnderlineSpan(),
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorRes.supportEmailColor))
+        )
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start would be styled, while
+        // text added after its end would not.
+        emailSpans.forEach { span ->
+            description.setSpan(span, emailStart, description.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return description
+    }
+
+    private fun currentPartnerInfo() = gallazaMainViewModel.flowSettingsStore?.partnerInfo
+
+    private fun logNfcEvent(event: String) {
+        loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, event)
+    }
+
     private fun dismissDialog() {
         settingsDialog?.dismiss()
     }
@@ -205,19 +231,18 @@
         // Runs on every resume, including the return from the system NFC settings screen, so the
         // displayed state tracks any change the user made there.
         updateNfcState()
-        loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, "onResume")
+        logNfcEvent("onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCREQUIRED.tag, "onPause")
+        logNfcEvent("onPause")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val partnerInfo = gallazaMainViewModel.flowSettingsStore?.partnerInfo
-        applyFreemiumLogo(partnerInfo, view)
+        applyFreemiumLogo(currentPartnerInfo(), view)
     }
 
     override fun getBackPressedCallback(): OnBackPressedCallback {
